When a user follows or unfollows an entry locally, only the follow switch on the subscription entry changes and its follower count stays stale. Let an entry be followed or unfollowed in one step that keeps the count right, leaving the existing setters as they are.

Today the only way to flip the follow switch on this object is setFollow_state, which assigns the int it is given and nothing else. That is right for copying server values across, and the main subscribe fragment does exactly that, passing the response's follow state and follow count through separate setters. It is wrong for a local follow or unfollow: with follow_state 0 and follow_num "99", setFollow_state(1) leaves an entry that says it is followed but still counts 99 followers.

I don't want to put the count change inside setFollow_state. The fragment sets the count first and the state two calls later, so a setter that also moved the count would push a correct server figure off by one. A separate method, switchFollow, keeps plain assignment and user action apart. I avoid a get or set prefix so that the name does not read like another server field. The opening comment says that only the server or a setter changes the switches, so it has to mention the new method too.

With the new method, 0 and "99" become 1 and "100" on switchFollow(true), and switchFollow(false) afterwards returns to 0 and "99". Calling it twice with the same argument must count once, so it returns early when the entry is already in the wanted state. Only the ON value counts as followed, so an unexpected state such as 2 is left alone by an unfollow.

The count is text, so it may be missing or shortened, for instance "1.2k". Guessing at such a value would be worse than leaving it, so only one to eighteen plain digits are recalculated, which also keeps the parse inside a long. The switch itself still changes in that case. An unfollow at "0" stays at "0" instead of going negative. A test should pin down the round trip, the repeated call, the null and shortened counts, and the zero floor.

@@ -4,7 +4,8 @@
  * Parcel round-trips go through writeToParcel and CREATOR, which must handle the same fields in
  * the same order. itemType is not a server field, but it still travels through the parcel, right
  * after _id. Follow, push and status fields start at their OFF or NORMAL constants until the
- * server or a setter changes them.
+ * server, a setter or switchFollow changes them. switchFollow also moves follow_num by one, which
+ * setFollow_state does not.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -155,6 +156,23 @@
 		this.follow_state = follow_state;
 	}
 
+	/**
+	 * Follows or unfollows this entry locally and moves follow_num by one to match. Does nothing
+	 * when the entry is already in the wanted state. A follow_num that is not a plain whole number
+	 * is kept as it is, and the count never drops below zero.
+	 */
+	public void switchFollow(boolean follow) {
+		boolean followed = follow_state == IDOL_SUBSCRIBE_FOLLOW_STATE_ON;
+		if (followed == follow) {
+			return;
+		}
+		follow_state = follow ? IDOL_SUBSCRIBE_FOLLOW_STATE_ON : IDOL_SUBSCRIBE_FOLLOW_STATE_OFF;
+		if (follow_num != null && follow_num.matches("[0-9]{1,18}")) {
+			long count = Long.parseLong(follow_num) + (follow ? 1 : -1);
+			follow_num = String.valueOf(Math.max(count, 0));
+		}
+	}
+
 	public int getPush_state() {
 		return push_state;
 	}
